A time slot interval holds its capacity (events available) and its booked count (events scheduled), but it only exposes them as raw numbers. Every caller has to work out for itself how many places are left, whether the interval is full, and how to book or cancel. Today the register code simply adds or subtracts one, which lets an interval be overbooked or pushed below zero, and fails outright on an empty count. The interval itself should report how many events can still be booked and whether it is full. It should also book or release one event at a time, refusing to go past its capacity or below zero. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain Hibernate business object. It has an identifier, the parent slot, start and end times, two counters, eventsAvailableNumber and eventsScheduledNumber, and the set of bookings. Both counters are bare Long fields with a getter and a setter each, and nothing ties one to the other. The object knows its capacity and how much of it is used, but it cannot answer the only question anyone booking against it really asks: is there room for one more?

Because of that, the rule lives wherever someone happens to need it. I know the register DAO loads the interval and writes back getEventsScheduledNumber().longValue() + 1 when booking and - 1 when cancelling. Neither step looks at eventsAvailableNumber. Neither copes with an empty count either, since longValue() on null throws a NullPointerException. Take an interval with 3 available and 3 scheduled. Booking through that arithmetic stores 4, which is an overbooked interval. Take an interval with 0 scheduled. A cancellation stores -1. Nothing in the object objects to either.

I want the capacity rule to sit next to the data it governs. So the object gets a small set of operations. getEventsRemainingNumber() gives how many events can still be booked, and isFull() says whether that is zero. bookEvent() raises the booked count by one and refuses when the interval is full. releaseEvent() lowers it by one and refuses when nothing is booked. A private countOf helper reads an empty Long as zero, so all four treat missing values the same way.

I considered putting the check into setEventsScheduledNumber instead. That looks like the obvious spot, but Hibernate fills this object through its setters when it loads a row. The order in which the two counts are set is not something I want to rely on. A row that is already inconsistent in the database would then fail to load at all, which is worse than being able to read it and refuse further bookings. The setters therefore stay exactly as they are, as plain property accessors. I only extend the javadoc of setEventsScheduledNumber to say that it does not check the capacity and to point at the new operations.

I also considered returning false from bookEvent instead of throwing. Booking a full interval is a state the caller should have excluded, either by asking isFull() first or by treating the refusal as a conflict. A boolean is too easy to ignore, and ignoring it is the exact failure I am closing. IllegalStateException is the standard way to say the object is not in a state that permits the call. It needs no import, and it leaves the booked count untouched because the check runs before the assignment. The message names the interval's id and the two counts, so a refused booking can be traced. The id is concatenated as an object, so a null id prints as "null" rather than failing.

getEventsRemainingNumber returns a primitive long and clamps at zero. A negative remaining count has no useful meaning to a caller, and a row with 2 available and 4 scheduled should simply read as full, not as minus two. Returning a primitive also spares every caller the longValue() dance the DAO does today. Since an empty count is read as zero, there is no case where null would be a better answer.

Empty values need a deliberate reading. An empty eventsScheduledNumber means nothing has been booked yet, so an interval with 5 available and no booked count reports 5 remaining. bookEvent then stores 1. An empty eventsAvailableNumber means no capacity has been set, so such an interval reports 0 remaining, counts as full, and refuses bookings. That is the cautious side: an interval nobody has given a capacity to should not quietly accept events. I note both readings on the field comments and in the class javadoc so the meaning does not have to be inferred from the helper.

The worked examples under the new lines come out as follows. With 3 available and 3 scheduled, getEventsRemainingNumber() is 0, isFull() is true, and bookEvent() throws while the count stays 3. With 3 available and 2 scheduled, remaining is 1, bookEvent() stores 3, and a second call throws. With 0 scheduled, releaseEvent() throws and the count stays 0. With 1 scheduled it stores 0.

bookEvent and releaseEvent write through setEventsScheduledNumber rather than assigning the field directly. That keeps them correct if the mapping uses property access or if the setter ever grows behaviour of its own. Reads go through the fields, which is what the existing getters do anyway.

The getter for eventsAvailableNumber gets a note that it may return null and a pointer to getEventsRemainingNumber for how much is left. The class javadoc gets a paragraph describing the bookkeeping the object now does. No other comment in the class becomes false.

Compatibility for callers holds. Every existing getter and setter keeps its signature and body, so the DAO lines that read and set eventsScheduledNumber compile and behave as before. The DAO test that expects 2 after a booking and 1 after a cancellation is unaffected. The new methods are additions only. A bean-copying utility in the architecture layer might pick up getEventsRemainingNumber or isFull as read-only properties. That is probably harmless, since there is no matching setter, but it is worth a glance. Switching the DAO over to bookEvent and releaseEvent is the natural next step, but it belongs to that class and is outside this change.

A unit test for the object should pin down the boundaries. Booking at one below capacity succeeds, and booking at capacity throws and leaves the count unchanged. Releasing at zero throws. An empty booked count books to 1. An empty capacity reads as full. A booked count above capacity reports zero remaining rather than a negative number.

@@ -9,6 +9,11 @@
 /**
  * Business object of an interval of a time slot (table TIMESLOT_INTERVAL), with the number of
  * events it takes and the number booked.
+ * <p>
+ * Besides holding the two counts, the interval keeps them consistent: it reports how many events
+ * can still be booked and whether it is full, and it books or releases one event at a time
+ * without letting the booked count pass the capacity or fall below zero. An empty count is taken
+ * as zero.
  */
 public class TimeSlotIntervalBO extends BaseBO {
 
@@ -26,10 +31,10 @@
     /** Time the interval ends. */
     private Date endTime;
 
-    /** Number of events the interval takes. */
+    /** Number of events the interval takes; an empty value counts as no capacity. */
     private Long eventsAvailableNumber;
 
-    /** Number of events booked. */
+    /** Number of events booked; an empty value counts as none booked. */
     private Long eventsScheduledNumber;
 
     /** Bookings of the interval. */
@@ -92,7 +97,8 @@
     }
 
     /**
-     * @return the number of events the interval takes
+     * @return the number of events the interval takes, or null if not set; see
+     *         {@link #getEventsRemainingNumber()} for how many can still be booked
      */
     public Long getEventsAvailableNumber() {
         return eventsAvailableNumber;
@@ -106,13 +112,16 @@
     }
 
     /**
-     * @return the number of events booked
+     * @return the number of events booked, or null if none has been recorded
      */
     public Long getEventsScheduledNumber() {
         return eventsScheduledNumber;
     }
 
     /**
+     * Sets the booked count as it is, without checking it against the capacity. To book or
+     * release a single event use {@link #bookEvent()} or {@link #releaseEvent()}.
+     *
      * @param eventsScheduledNumber the number of events booked
      */
     public void setEventsScheduledNumber(Long eventsScheduledNumber) {
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Returns the number of events that can still be booked in the interval. An empty count is
+     * taken as zero, and the result is never below zero, even when the booked count already
+     * exceeds the capacity.
+     *
+     * @return the number of events that can still be booked
+     */
+    public long getEventsRemainingNumber() {
+        long remaining = countOf(eventsAvailableNumber) - countOf(eventsScheduledNumber);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true if no further event can be booked in the interval
+     */
+    public boolean isFull() {
+        return getEventsRemainingNumber() == 0;
+    }
+
+    /**
      * @return the bookings of the interval
      */
     public Set getBookableEventTimeSlotIntervals() {
@@ -132,4 +160,42 @@
     public void setBookableEventTimeSlotIntervals(Set bookableEventTimeSlotIntervals) {
         this.bookableEventTimeSlotIntervals = bookableEventTimeSlotIntervals;
     }
+
+    /**
+     * Books one event in the interval, raising the booked count by one.
+     *
+     * @throws IllegalStateException if the interval is already full; the booked count is then
+     *         left unchanged
+     */
+    public void bookEvent() {
+        if (isFull()) {
+            throw new IllegalStateException("Time slot interval " + id + " is full: "
+                    + countOf(eventsScheduledNumber) + " of " + countOf(eventsAvailableNumber)
+                    + " events booked");
+        }
+        setEventsScheduledNumber(Long.valueOf(countOf(eventsScheduledNumber) + 1));
+    }
+
+    /**
+     * Releases one booked event of the interval, lowering the booked count by one.
+     *
+     * @throws IllegalStateException if no event is booked in the interval; the booked count is
+     *         then left unchanged
+     */
+    public void releaseEvent() {
+        long scheduled = countOf(eventsScheduledNumber);
+        if (scheduled <= 0) {
+            throw new IllegalStateException("Time slot interval " + id
+                    + " has no booked event to release");
+        }
+        setEventsScheduledNumber(Long.valueOf(scheduled - 1));
+    }
+
+    /**
+     * @param count a count of events, possibly empty
+     * @return the count, or zero when it is empty
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0 : count.longValue();
+    }
 }
